Every call to findPiece starts by walking the whole available list just to re-add the weights and decide whether anything can still be placed. That list rarely changes, and this runs for every corridor piece. The weight total should stay correct without a full rescan each time.

Today canPlaceAny does two jobs in one loop. It resets totalWeight to zero and adds up pieceWeight for every entry in available. It also sets a flag if any entry has a positive instancesLimit that it has not reached yet. findPiece calls it first on every call, and generatePiece calls findPiece for every child piece. So each placement pays a full scan of the list, even though the flag could be settled early. The sum can only change when an entry leaves available, and that happens in one spot in findPiece, right after canSpawnMoreStructures returns false, or when reset rebuilds the list.

I would rather keep totalWeight up to date where the list changes than recompute it on every call. reset sets it while it fills available. findPiece subtracts the entry's pieceWeight when it removes that entry. canPlaceAny then only has to find one entry with room left, so it can return true as soon as it sees one. Caching the whole result of canPlaceAny would not work, because instancesSpawned changes on every weighted placement. The incremental total is the smallest change that is still exact. The header and the field comment both say canPlaceAny refreshes totalWeight, so both have to be corrected.

This only holds while every change to available goes through reset and findPiece. The field is public, so that is an assumption. It probably holds, because generation only reaches the list through these methods. If available is empty, the old code set totalWeight to 0 and returned false. The new code returns false, and totalWeight is already 0 because every weight has been subtracted. The order of the draw does not change, and neither does the case where nextInt gets a zero bound.

After reset, the old canPlaceAny walks all eleven entries and reaches 40+5+20+20+10+5+5+5+5+10+20 = 145. The new reset stores 145 directly, and canPlaceAny stops at the second entry, which has a limit of 5 and 0 spawned. Suppose that entry later leaves available. Both versions then draw with a bound of 140. A test should check that totalWeight equals the sum over available after reset and after each removal.

@@ -5,7 +5,7 @@
  * makes up to five weighted draws over available, building each candidate through createPiece. A
  * placed piece is appended to the caller's list and to the start piece's pendingChildren. The
  * state in available, totalWeight and forcedClass is static and shared, so reset must run before
- * generation, and canPlaceAny must refresh totalWeight before any draw.
+ * generation; it sets totalWeight, which findPiece lowers as entries leave available.
  */
 package unnamed;
 
@@ -28,8 +28,8 @@
     public static List available;
     public static Class forcedClass;
     /**
-     * Sum of pieceWeight over available, recomputed by canPlaceAny and used as the bound of the
-     * draw in findPiece.
+     * Sum of pieceWeight over available, set by reset and lowered by findPiece when an entry
+     * leaves available; used as the bound of the draw in findPiece.
      */
     static int totalWeight;
     public static final RandomSpawnSetup EMPTY_INFO;
@@ -57,10 +57,12 @@
         // A fresh list is built rather than cleared, so entries removed in a previous run come
         // back.
         available = new ArrayList();
+        totalWeight = 0;
         for(StructureStrongholdPieceWeight wcapieceinfo : pieceTypes)
         {
             wcapieceinfo.instancesSpawned = 0;
             available.add(wcapieceinfo);
+            totalWeight += wcapieceinfo.pieceWeight;
         }
 
         forcedClass = null;
@@ -69,21 +71,18 @@
     public static boolean canPlaceAny()
     {
         // True only if some entry has a positive instancesLimit that it has not yet reached;
-        // entries with a limit of zero never make this true.
-        boolean flag = false;
-        totalWeight = 0;
-        StructureStrongholdPieceWeight wcapieceinfo;
-        // The weight sum includes every available entry, whether or not it sets the flag.
-        for(Iterator iterator = available.iterator(); iterator.hasNext(); totalWeight += wcapieceinfo.pieceWeight)
-        {
-            wcapieceinfo = (StructureStrongholdPieceWeight)iterator.next();
+        // entries with a limit of zero never make this true. totalWeight is kept by reset and
+        // findPiece, so the scan can stop at the first such entry.
+        for(Iterator iterator = available.iterator(); iterator.hasNext();)
+        {
+            StructureStrongholdPieceWeight wcapieceinfo = (StructureStrongholdPieceWeight)iterator.next();
             if(wcapieceinfo.instancesLimit > 0 && wcapieceinfo.instancesSpawned < wcapieceinfo.instancesLimit)
             {
-                flag = true;
-            }
-        }
-
-        return flag;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static ComponentStronghold createPiece(Class class1, List list, Random random, int i, int j, int k, int l, int i1)
@@ -203,6 +202,7 @@
                         if(!wcapieceinfo.canSpawnMoreStructures())
                         {
                             available.remove(wcapieceinfo);
+                            totalWeight -= wcapieceinfo.pieceWeight;
                         }
                         return wcawalkablearea1;
                     }
